The errors thrown by a finalized recognition result say too little and miss some bad input. An out-of-range token index does not say how many tokens there are. The rule/dictation state errors do not name the grammar. A token that is foreign or out of range gets one generic message. An empty result fails with a misleading "comes before" message. tokenCorrection accepts reversed tokens and unknown correction types without complaint, and sends nonsense ranges to the recognizer.

Bad arguments should be rejected early, with messages that say what was wrong, so application developers can find their mistake.

This class is the result object that the recognizer fills in. Most of its public methods check their arguments and throw `IllegalArgumentException` or `ResultStateError`. The checks exist, but what they report is thin, and one method skips a check that its siblings make.

`getBestToken` throws "No finalized token " + num and nothing else. That message covers two different situations. In one, the result is still UNFINALIZED, so `getBestTokens` returns an empty array and every index fails. In the other, the result is finalized and the index is simply past the end. A caller reading the message cannot tell these apart. I keep the existing prefix so the message still starts the same way, and add the reason. For an ACCEPTED result with three tokens, `getBestToken(5)` now says "No finalized token 5: the result has 3 tokens". On an unfinalized result it says the result is not finalized.

`checkRuleResult` and `checkDictationResult` say only that the result matched the other kind of grammar. Both run only when `grammar` is an instance of the other interface, so it is non-null there. That means I can safely name it through `getName()`, which tells the developer which grammar actually produced the result.

`position` is where most of the confusion comes from. It has three weak spots:
- A token that is not an `MSResultToken` gets the same message as one from another result, "The token is not from this result".
- The message never says whether the bad token was `fromToken` or `toToken`.
- The position a token carries is never checked against `tokens.length`. In the dictation `getAlternativeTokens`, an out-of-range position surfaces as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. In `getAudio` it goes straight to the recognizer.

There is also the empty result. With no tokens and a null `toToken`, `position` returns -1. The caller then reports "toToken comes before fromToken", which is true arithmetically but describes nothing the developer did.

I change `position` in four ways:
- It names the argument in its messages.
- It distinguishes a foreign token type from a token of another result.
- It rejects positions outside 0..tokens.length-1.
- It throws a clear message when a null bound cannot default because the result has no tokens.

The exception type stays `IllegalArgumentException` everywhere, which is what these methods already declare. Callers that catch it keep working.

The range check has one consequence I accept deliberately. `getAlternativeTokens` builds tokens for alternatives through `RuleParser.tokenize(..., this)`. Those tokens probably report this result as theirs, with positions counted within the alternative. When such a position lies beyond the best tokens, passing it back used to produce garbage or an array exception. Now it produces a readable `IllegalArgumentException`. Positions within range behave exactly as before.

The ordering check is repeated. `getAudio(from, to)` and the dictation `getAlternativeTokens` each throw "toToken comes before fromToken" inline, and `tokenCorrection` does not check at all. In `tokenCorrection`, with `fromToken` at word 2 and `toToken` at word 0, `count` becomes -1. The method then calls `askAlts(max, -1, 2)`, which passes a negative word count to `getAltText` and on to the recognizer. An empty result with null bounds is worse: `count` is 0, and the class comment says 0 words means "to the end". That asks for alternatives of the whole utterance and could commit one of them.

I move the ordering check into one helper used by all three methods, so they behave alike. Its message carries the positions: "toToken (word 0) comes before fromToken (word 2)". For the reversed `tokenCorrection` call this replaces the silent recognizer request with that exception. Together with the empty-result check in `position`, the whole-utterance accident can no longer happen.

`tokenCorrection` also ignores `correctionType` completely. The `FinalResult` interface defines `MISRECOGNITION`, `USER_CHANGE` and `DONT_KNOW`. Any other value is a caller error, and today it passes silently. I reject it with the value in the message. The three defined values still reach the same code path, so correct callers see no difference.

I considered leaving `position` alone and adding range checks in each caller instead. That would copy the same lines into `getAudio`, `tokenCorrection` and `getAlternativeTokens`, and the messages would drift apart. `position` is already the single place that turns tokens into indices, so the validation belongs there.

I also considered throwing `ResultStateError` for the empty result. But the problem there is the null arguments, not the result's state. `IllegalArgumentException` matches what these methods throw for the same input today.

Nothing outside the error paths changes:
- Normal results from `getBestToken`, `getAudio`, `tokenCorrection` and `getAlternativeTokens` are identical.
- The recognizer's own calls (`setResultState`, `setTokens`, `getAlts`, `getResultListeners` and the rest) are untouched.
- `MSResultAudioClip` still uses `isAudioAvailable` as before.

A test should pin down the following:
- The exact `getBestToken` message for both the unfinalized and the finalized case.
- That a token from a second `CGResult` and a token whose position is out of range each raise `IllegalArgumentException` naming `fromToken` or `toToken`.
- That `getAudio(null, null)` on an empty finalized result reports the missing tokens rather than a reversed range.
- That `tokenCorrection` with reversed tokens, or with `correctionType` 99, throws before the recognizer is asked for alternatives.
- That `tokenCorrection` with each of the three defined types still reaches the recognizer.

@@ -142,8 +142,13 @@
 	public ResultToken getBestToken(int num) throws IllegalArgumentException
 	{
 		ResultToken[] best = getBestTokens();
-		if (num < 0 || num >= best.length)
-			throw new IllegalArgumentException("No finalized token " + num);
+		if (num < 0 || num >= best.length) {
+			if (state == UNFINALIZED)
+				throw new IllegalArgumentException("No finalized token " + num
+						+ ": the result is not finalized");
+			throw new IllegalArgumentException("No finalized token " + num
+					+ ": the result has " + best.length + " tokens");
+		}
 		return best[num];
 	}
 	public ResultToken[] getBestTokens()
@@ -182,24 +187,49 @@
 	{
 		checkFinalized();
 		if (grammar instanceof DictationGrammar)
-			throw new ResultStateError("The result matched a DictationGrammar");
+			throw new ResultStateError("The result matched the DictationGrammar "
+					+ grammar.getName() + ", not a RuleGrammar");
 	}
 	private void checkDictationResult()
 	{
 		checkFinalized();
 		if (grammar instanceof RuleGrammar)
-			throw new ResultStateError("The result matched a RuleGrammar");
+			throw new ResultStateError("The result matched the RuleGrammar "
+					+ grammar.getName() + ", not a DictationGrammar");
 	}
 	/**
 	 * The position of a token of this result; first/last (null) is the first/last token.
+	 * A null token needs a result with tokens; a given one must lie within them.
 	 */
 	private int position(ResultToken token, boolean first)
 	{
-		if (token == null)
+		String which = first ? "fromToken" : "toToken";
+		if (token == null) {
+			if (tokens.length == 0)
+				throw new IllegalArgumentException("The result has no tokens, so " + which
+						+ " cannot default to its " + (first ? "first" : "last") + " token");
 			return first ? 0 : tokens.length - 1;
-		if (token.getResult() != this || !(token instanceof MSResultToken))
-			throw new IllegalArgumentException("The token is not from this result");
-		return ((MSResultToken) token).getPosition();
+		}
+		if (!(token instanceof MSResultToken))
+			throw new IllegalArgumentException(which + " (\"" + token.getSpokenText()
+					+ "\") is not a token of this recognizer");
+		if (token.getResult() != this)
+			throw new IllegalArgumentException(which + " (\"" + token.getSpokenText()
+					+ "\") is from another result");
+		int pos = ((MSResultToken) token).getPosition();
+		if (pos < 0 || pos >= tokens.length)
+			throw new IllegalArgumentException(which + " is at word " + pos
+					+ ", outside the result's " + tokens.length + " tokens");
+		return pos;
+	}
+	/**
+	 * Rejects a range whose last word comes before its first.
+	 */
+	private void checkOrder(int from, int to)
+	{
+		if (to < from)
+			throw new IllegalArgumentException("toToken (word " + to
+					+ ") comes before fromToken (word " + from + ")");
 	}
 
 	public boolean isAudioAvailable() throws ResultStateError
@@ -229,8 +259,7 @@
 	{
 		int from = position(fromToken, true);
 		int to = position(toToken, false);
-		if (to < from)
-			throw new IllegalArgumentException("toToken comes before fromToken");
+		checkOrder(from, to);
 		if (!isAudioAvailable())
 			return null;
 		return new MSResultAudioClip(rec, eventID, from, to - from + 1, this);
@@ -265,8 +294,12 @@
 			IllegalArgumentException
 	{
 		checkFinalized();
+		if (correctionType != MISRECOGNITION && correctionType != USER_CHANGE
+				&& correctionType != DONT_KNOW)
+			throw new IllegalArgumentException("Unknown correctionType " + correctionType);
 		int from = position(fromToken, true);
 		int to = position(toToken, false);
+		checkOrder(from, to);
 		if (!trainingInfoAvailable)
 			throw new ResultStateError("Training information is not available");
 		String correct = "";
@@ -388,8 +421,7 @@
 		checkDictationResult();
 		int from = position(fromToken, true);
 		int to = position(toToken, false);
-		if (to < from)
-			throw new IllegalArgumentException("toToken comes before fromToken");
+		checkOrder(from, to);
 		String[] choices = null;
 		if (max > 1)
 			choices = askAlts(max, to - from + 1, from);
